Container settings often come in layers: some fixed for one container, the rest shared by a whole server. Today the params object cannot combine them, because it keeps only current values and nothing tells a deliberately chosen value from an untouched default. An explicit "not embedded" looks the same as never having said anything.

Let one set of params take from another whatever it was not itself given. Explicit values must win even when they equal the default, and nearer layers must beat farther ones. The layers' protected app lists must stay independent. Existing getters, setters, equality and hash codes must behave as before.

The params class is a holder of seven settings: webservices dir, public dir, router module, interceptor configs, target manager, protected apps and the embedded flag. Each setter stores its argument and does nothing else. The fields start with defaults, for example false for the embedded flag and a zero-length array for the protected apps, and from then on a field holds whatever was last stored.

That is enough while one piece of code fills in everything. It stops being enough when two pieces each know a part. The embedded module registry already builds its params in code, choosing the target manager, the webservices dir "." and the embedded flag, and leaving the rest to defaults. Combining such a partial set with shared settings means writing field-by-field code outside the class, and that code lacks the one fact it needs.

The missing fact is whether a value was chosen. Take embedded: a fresh object holds false, and an object on which setEmbedded(false) was called also holds false. If the shared settings say true, the first should become true and the second should stay false, yet both look identical through getEmbedded. The same goes for an empty protected app list that somebody set on purpose. No comparison of current values with defaults can recover the difference, so the information has to be captured when the setter runs.

So each setter needs to record that its setting was given. I considered turning the fields into nullable ones, with null meaning not given, but then every getter would have to substitute its default, and the boolean would have to become a wrapper object. Equality works directly from the fields, so it would be disturbed too. A separate record beside the fields leaves the stored values exactly as they are now.

For the record I prefer a single int with one bit per setting over seven booleans. The question I have to answer is a set question: which settings has the other object been given that this one has not? With bits that is one expression, base.assigned & ~this.assigned, and updating the record afterwards is one more. Seven booleans would need a compound condition and an extra assignment for each setting, with more chances to pair the wrong flag with the wrong field.

The operation itself is a public method, inheritFrom, that takes the other params and fills in this object. It copies only settings which the other object was given. Where neither side was given a value there is nothing to do, because both are still at the class defaults. Where this object was given one, the other object's value is ignored, whatever the two values are.

Settings that are filled in must then count as given here as well. Otherwise layering would break at the third level: if a container inherits from its server and then from a global set, the global public dir would overwrite the one just taken from the server. Marking inherited settings as given makes the first source win, so callers apply layers from the nearest to the farthest. I want that order written into the method comment, because applying them the other way round gives a different result without any error.

Here is a concrete case. The shared params receive setPublicDir("pub"), setProtectedApps with the one name "admin", and setEmbedded(true). The container's own params receive setWebservicesDir(".") and setEmbedded(false). Under the present code the own object holds ".", false and an empty protected list, and nothing in it says that only the first two were decided. With bits 1, 2, 32 and 64 for webservices dir, public dir, protected apps and embedded, the shared record is 98 and the own record is 65. The settings to take come out as 34, which is public dir plus protected apps. The own object ends with ".", "pub", "admin" and embedded still false, and its record becomes 99.

Continuing that case, a global layer that was given only setPublicDir("other") has record 2. Masked against 99 that leaves 0, so "pub" stays. Passing an object to itself also leaves 0 and changes nothing, so that needs no special branch.

The protected apps are an array, and storing the same array in two params objects would tie them together: a name replaced in one list would change the other object's settings and its hash code. The getter probably hands out the stored array, which makes this easy to do by accident. I therefore clone the array when it is inherited. The clone relies on the list not being null, which I take to be the rule for that field already, since equality and hashing work on it. The cast on the clone keeps the line acceptable to older language levels.

Interceptor configs are different. I have no safe way to copy that object from here without checking what it offers, so the reference is shared and the comment says so. There is a second subtlety: if a caller fetches the default configs object and alters it in place, no setter runs and the setting does not count as given. It would then be replaced by an inherited one, or not be passed on. The remedy is to hand the object to setInterceptorConfigs, and I would rather document that than treat any read of the getter as a decision.

Equality needs a deliberate choice. The header comment says that equals and hashCode rest on five values and that the public dir and interceptor configs take no part. The new record must stay out as well: a params object with setEmbedded(false) called and a fresh one compare equal today and should go on doing so. Inheriting one of the five values does change the hash code, but only as calling the corresponding setter would. The header should mention the record, because describing the setters as plain is no longer the whole story.

Existing callers see no difference. The setters keep their signatures and store the same values, and nobody is affected by the record until they call the new method. The container, which only reads through getters, receives the merged values without needing to know that there were layers, so whoever assembles the params should do the merging before handing them over.

Tests should pin down the explicit-default case first, with embedded false against true, and then an explicitly empty protected list against a populated one. Beyond those, I would check each of the seven settings individually for inheritance, since a bit paired with the wrong field is the likeliest mistake. Three layers should show that the nearest wins, and changing a name in an inherited list should leave the source's list alone. Finally, a fresh object and one whose embedded flag was set to false should still be equal with equal hash codes.

@@ -3,7 +3,9 @@
  * through plain getters and setters. equals and hashCode are built from the same five values:
  * target manager, webservices dir, router module, protected apps and the embedded flag. The public
  * dir and the interceptor configs take no part in either, so two params that differ only there
- * compare equal.
+ * compare equal. Each setter also records that its setting was given a value, so that inheritFrom
+ * can fill in only the settings that were left alone. That record takes no part in equals or
+ * hashCode either.
  */
 package com.jalmedex.capeconnect.wscontainer;
 
@@ -32,6 +34,25 @@
     private InterceptorConfigs interceptors = new InterceptorConfigs();
     private boolean embedded                = false;
 
+    /**
+     * One bit for each setting, used only in the assigned field below. Every setting needs its own
+     * bit here, a line in its setter and a branch in inheritFrom.
+     */
+    private static final int WEBSERVICES_DIR = 1;
+    private static final int PUBLIC_DIR      = 2;
+    private static final int ROUTER_MODULE   = 4;
+    private static final int INTERCEPTORS    = 8;
+    private static final int TARGET_MANAGER  = 16;
+    private static final int PROTECTED_APPS  = 32;
+    private static final int EMBEDDED        = 64;
+
+    /**
+     * The settings that were given a value, by a setter or by inheritFrom. A setting whose bit is
+     * clear still has its default. The value alone cannot tell this, because a setter may be
+     * called with a value equal to the default.
+     */
+    private int assigned                    = 0;
+
     public WSContainerParams()
     {
     }
@@ -48,6 +69,7 @@
     public void setWebservicesDir(String webservicesDir)
     {
         this.webservicesDir = webservicesDir;
+        this.assigned |= WEBSERVICES_DIR;
     }
 
     public String getPublicDir()
@@ -58,6 +80,7 @@
     public void setPublicDir(String publicDir)
     {
         this.publicDir = publicDir;
+        this.assigned |= PUBLIC_DIR;
     }
 
     public String getRouterModuleName()
@@ -68,6 +91,7 @@
     public void setRouterModuleName(String routerModuleName)
     {
         this.routerModuleRef = routerModuleName;
+        this.assigned |= ROUTER_MODULE;
     }
 
     public InterceptorConfigs getInterceptorConfigs()
@@ -78,6 +102,7 @@
     public void setInterceptorConfigs(InterceptorConfigs theInterceptors)
     {
         this.interceptors = theInterceptors;
+        this.assigned |= INTERCEPTORS;
     }
 
     public String getTargetManagerModuleName()
@@ -88,6 +113,7 @@
     public void setTargetManagerModuleName(String aTargetManagerRef)
     {
         this.targetManagerRef = aTargetManagerRef;
+        this.assigned |= TARGET_MANAGER;
     }
 
     public String[] getProtectedApps()
@@ -100,6 +126,7 @@
     public void setProtectedApps(String[] aProtectedApps)
     {
         this.protectedApp = aProtectedApps;
+        this.assigned |= PROTECTED_APPS;
     }
 
     public boolean getEmbedded()
@@ -110,6 +137,56 @@
     public void setEmbedded(boolean embedded)
     {
         this.embedded = embedded;
+        this.assigned |= EMBEDDED;
+    }
+
+//------------------------------------------------------------------------------
+//  layering
+//------------------------------------------------------------------------------
+
+    /**
+     * Takes from base every setting that base was given and these params were not. A setting given
+     * here is kept, even if its value equals the default. base itself is not changed.
+     *
+     * Inherited settings count as given from then on, so with several layers the first one to
+     * supply a setting wins: call this for the nearest layer first and the farthest last.
+     *
+     * The interceptor configs are shared with base, not copied. Configs that were only changed in
+     * place, without a call to setInterceptorConfigs, do not count as given.
+     */
+    public void inheritFrom(WSContainerParams base)
+    {
+        int inherited = base.assigned & ~this.assigned;
+        if ((inherited & WEBSERVICES_DIR) != 0)
+        {
+            this.webservicesDir = base.webservicesDir;
+        }
+        if ((inherited & PUBLIC_DIR) != 0)
+        {
+            this.publicDir = base.publicDir;
+        }
+        if ((inherited & ROUTER_MODULE) != 0)
+        {
+            this.routerModuleRef = base.routerModuleRef;
+        }
+        if ((inherited & INTERCEPTORS) != 0)
+        {
+            this.interceptors = base.interceptors;
+        }
+        if ((inherited & TARGET_MANAGER) != 0)
+        {
+            this.targetManagerRef = base.targetManagerRef;
+        }
+        if ((inherited & PROTECTED_APPS) != 0)
+        {
+            // Copied, so that a change made to one list does not show up in the other params.
+            this.protectedApp = (String[])base.protectedApp.clone();
+        }
+        if ((inherited & EMBEDDED) != 0)
+        {
+            this.embedded = base.embedded;
+        }
+        this.assigned |= inherited;
     }
 
     public boolean equals(Object o)
